A row whose logo fails to load hides its picture and shows only the initials. Since the picture is the only tap target, that attendee cannot be selected until the row is bound again. Tapping the initials should select the attendee exactly as tapping the picture does.

At the moment only `selectionImage` gets a click listener. It calls `listener.onItemClick(attendance, position, "selected")`. The holder points `logoImage` at the same view. When Glide reports a failure, `onException` sets that view to `View.GONE` and makes `initialsText` visible. A gone view gets no touches, so the row has no way to report a selection. The comment in `onException` already admits that the row cannot be tapped until a later bind shows the picture again. In the initials branch the picture stays visible, but `initialsText` is probably drawn over it. Taps on the lettered badge then likely never reach the picture either.

The simplest fix that stays inside the adapter is to give `initialsText` the same click behaviour. I build the listener once per bind as a `View.OnClickListener` and attach it to both views. The two views then always report the same attendee, position and "selected" string.

I considered a second route: keeping the picture visible on failure instead of hiding it. That would change how the row looks and would fight the swap logic in the load listener. Making the whole `itemView` clickable is another option, but it would also make the name tappable. That is a larger change in behaviour than the gap calls for.

Listeners are set on every bind, so a recycled holder never keeps a stale attendee or position on its initials. When a load succeeds, `initialsText` becomes `GONE` and only the picture takes taps, which is the same as today. The `onException` comment becomes false and needs rewording. Callers implementing `RecyclerViewClickListener` already handle "selected", so nothing outside the adapter has to change.

Here is an example: "Sam Reed" with an empty logo, bound at position 1. Today, a tap that lands on the "SR" badge probably does nothing. With the change it calls `onItemClick(attendance, 1, "selected")`. A second example is an attendee whose logo URL fails at position 0. Today the row is dead to taps. Afterwards, tapping the initials reports position 0 as selected.

A test should bind such a row, call `performClick()` on `initialsText`, and assert that the click listener received the bound attendee, its position and "selected".

@@ -71,8 +71,11 @@
         holder.selectionImage.setVisibility(View.VISIBLE);
         // The position is captured at bind time and sent with "selected". The picture is made
         // visible on every bind because the failure path below may have hidden it in a recycled
-        // row.
-        holder.selectionImage.setOnClickListener(view -> listener.onItemClick(attendance, position,"selected"));
+        // row. The initials answer taps the same way, so a row that shows only initials, because
+        // there is no logo or the logo failed to load, can still be selected.
+        View.OnClickListener selectAttendee = view -> listener.onItemClick(attendance, position,"selected");
+        holder.selectionImage.setOnClickListener(selectAttendee);
+        holder.initialsText.setOnClickListener(selectAttendee);
         // Any other case takes the image-load branch, including an empty logo together with an
         // empty first name.
         if (attendance.getLogo().equalsIgnoreCase("") && !attendance.getFirst_name().equalsIgnoreCase("")) {
@@ -121,8 +124,8 @@
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
                                 // On failure the picture is hidden and the initials are shown.
-                                // Because the picture is also the click target, the row cannot be
-                                // tapped to select until a later bind shows it again.
+                                // The hidden picture stops taking taps, but the initials carry
+                                // the same click listener, so the row can still be selected.
                                 holder.logoImage.setVisibility(View.GONE);
                                 holder.initialsText.setVisibility(View.VISIBLE);
                                 return false;
